The favorites list keeps offering "load more" after a page comes back with fewer than 10 items. The next pull then fetches a page that is certain to be empty. Load-more should end as soon as a short page arrives, with a brief "no more favorites" notice when paging.

Each request asks for a page of "10" items. Today load-more is switched off only when a page comes back completely empty, through the check on `favorites.size() == 0`. If the last page holds only a few items, load-more stays in `COMMON_MODEL` and `page` advances. The next pull-up then sends a request the server can only answer with an empty list. Only after that wasted round trip does load-more turn off. The user sees a load spinner that produces nothing.

The page size is also only written as a string literal in the request parameters, so the success callback has nothing to compare against. I am pulling it into a final local `pageSize` in `loadFavorites`. The anonymous callback can capture it, the request sends `pageSize + ""`, and the end-of-data test compares against the same value. That keeps the request and the check from drifting apart. I prefer this to a new field because nothing outside this method needs it. The check becomes `favorites.size() < pageSize`, which still covers the empty case because 0 < 10.

When a short page arrives while paging (page > 1 before the increment), I also show a toast saying there are no more favorites, so the stop has a visible reason. On page 1 the existing "您还没有任何收藏！" toast already covers an empty list. A short but non-empty first page simply means the whole list fits, so no extra message is wanted there. The page-1 branch still resets the model to `COMMON_MODEL` before the check runs, so a refresh can re-enable load-more and then immediately disable it again for a short list. That is the intended outcome.

Example: page 2 returns 4 items. Today load-more stays on, `page` becomes 3, and another pull requests page 3, which comes back with 0 items before load-more turns off. With the new check, load-more turns off right after page 2 and the toast appears. If the total is an exact multiple of 10, a full page keeps load-more on, and the following empty page ends it as before. A test should pin both cases, plus a page-1 reply of 3 items ending load-more without the paging toast.

@@ -66,9 +66,12 @@
         final int request = ++latestRequest;
         String url = ApiUrls.collectListUrl;
 
+        // Items requested per page; a reply shorter than this is the last page.
+        final int pageSize = 10;
+
         RequestParams params = new RequestParams();
         params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
 
         HttpClient.request(url, true, params, new HttpCallback(showLoading) {
             @Override
@@ -90,9 +93,14 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // An empty page means there is no more data, so load-more is turned off.
-                if (favorites.size() == 0) {
+                // A page shorter than pageSize (an empty one included) means there is no more
+                // data, so load-more is turned off instead of requesting a page known to be empty.
+                if (favorites.size() < pageSize) {
                     refreshLayout.setLoadMoreModel(LoadModel.NONE);
+                    // Page 1 has its own empty-list message; later pages say the list has ended.
+                    if (page > 1) {
+                        ToastUtils.showToast("没有更多收藏了");
+                    }
                 }
                 // The page advances only on success, so after an error the same page is requested
                 // again.
